The process preview sample keeps its application form rows and its pass form rows in two separate lists, and both forms use the same value keys. Today, anyone who wants the row for one particular key, for instance to read its caption or sample value, has to pick the right list, check that it is filled and walk it by hand. Please let the sample answer that question itself, separately for each form, so that a row from one form is never mistaken for its twin in the other. A key that the form does not have should simply give no row.

The preview sample holds its rows in `fieldLists` for the application form and in `fieldLists2` for the pass form. Each row carries a `name`, a `value` and a `valueKey`, and the key is what says which piece of the application the row stands for. The bean offers the lists and nothing else, so finding the row for a key is left entirely to the calling code.

That is awkward because of something the comment at the top already admits: both forms map the same keys, and only the list a row sits in tells them apart. A row in hand does not announce its form through its key. `FieldList2` is a `FieldList`, so a loop written against the wrong list still compiles and reads the same members. The dialog that builds the preview already takes captions from rows, setting `departTimeField` from one row's name and `destinationField` from another's, so getting from a row to its caption is a real need here.

I want two lookups on the bean, `findField` for the application form and `findPassField` for the pass form. One method with a flag, or one that searches both lists in turn, would be shorter to declare, but searching both is exactly the mistake to avoid: a key missing from the pass form would quietly return the application form's row. With two names, the form is stated at the call, and the pass form lookup can return `FieldList2` without a cast.

Both share one private generic helper, `findByKey`, bounded by `FieldList`, so the matching rule exists once. The comparison itself goes on the row as `hasKey`, next to `isHasFund`, because it concerns only the row's own `valueKey`. `FieldList2` inherits it. I considered turning the lists into maps keyed by `valueKey`, but callers use the public lists directly, and a map would lose any second row with the same key.

Take an application form with a row whose key is "destination" and name is "Going to", and a pass form with a row of the same key named "Arrived at". At present a caller gets either caption only by looping over the list it believes to be right. With the lookups, `findField("destination")` returns the row named "Going to" and `findPassField("destination")` the one named "Arrived at". If the pass form has no such row, `findPassField("destination")` returns null even though the other form has one.

The lists are plain public fields with no initial value, so a fresh bean has null in both. The adapter already treats a null list like an empty one, and the lookup should agree: no list means no row, hence null. A row whose `valueKey` was never set matches nothing, and asking for a null key finds nothing either, rather than returning the first row without a key. Matching is exact and case-sensitive, since these are keys and not display text. If a form repeats a key, the first row in list order wins, and I will say so in the comment.

Nothing that exists needs to change its shape. I add only methods, no fields, so the set of fields that any field-based mapping would see stays as it is. The method names also avoid the get and is prefixes, so a mapper that goes by accessors should not take them for properties. The top comment should point to the lookups where it explains the shared keys, and `valueKey` deserves a comment saying that it is unique to a form at best, not to the whole sample.

A test should fill both lists with the same key and different names and check that each lookup returns the very row object from its own list. It should also cover a key present in only one form, a bean whose lists are null, a row without a key combined with a null argument, and a repeated key, where the earlier row is expected.

@@ -2,7 +2,8 @@
  * Sample application used to preview a process. The scalar fields fill the sample, and the paired
  * lists hold form rows and list rows for the application form and the pass form. The classes
  * ending in 2 extend their base classes without adding fields, so both forms map the same keys and
- * only the list they sit in tells them apart.
+ * only the list they sit in tells them apart; findField and findPassField look a row up by its key
+ * in the one form or the other.
  */
 package com.dorrora.carapply.model;
 
@@ -52,6 +53,35 @@
     public List<FieldList2> fieldLists2;
     public List<ListData2> listData2;
 
+    /**
+     * The application form's row with this value key, or null if that form has none. The pass form is
+     * not searched, as it uses the same keys.
+     */
+    public FieldList findField(String valueKey) {
+        return findByKey(fieldLists, valueKey);
+    }
+
+    /**
+     * The pass form's row with this value key, or null if that form has none. The application form is
+     * not searched.
+     */
+    public FieldList2 findPassField(String valueKey) {
+        return findByKey(fieldLists2, valueKey);
+    }
+
+    /** The first row with the key; a list that was never filled has no rows. */
+    private static <T extends FieldList> T findByKey(List<T> rows, String valueKey) {
+        if (rows == null) {
+            return null;
+        }
+        for (T row : rows) {
+            if (row.hasKey(valueKey)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** A reserve fund type. */
     public static class SubList {
         public int id;
@@ -68,6 +98,10 @@
         public int id;
         public String name;
         public String value;
+        /**
+         * Says which value of the application the row stands for. The same key can occur in both
+         * forms, so it identifies a row only within its own list.
+         */
         public String valueKey;
         public int required;
         public double lat;
@@ -83,6 +117,11 @@
 
         public boolean isHasFund() {
             return hasFund;
+        }
+
+        /** Whether the row stands for this key; a row without a key matches nothing. */
+        public boolean hasKey(String key) {
+            return valueKey != null && valueKey.equals(key);
         }
     }
 
